When loading the suspended tasks fails, the list cannot say so. Once loading is switched off with no tasks, it shows the same "暂无挂起任务" placeholder as a real empty result. The user is told there are no suspended tasks when the request actually failed, and there is nothing to tap to try again.

The list should be able to show a distinct failure message in that case. If the screen supplies a retry action, tapping the message should trigger it. Starting a new load should clear the failure. Tasks already on screen should stay visible when a later refresh fails.

Right now the adapter has three display modes, and it picks one on every count and type query. `mLoading` forces a single loading row. An empty `mTasks` forces a single blank row. Anything else gives task rows plus an optional footer. The blank row is inflated from `view_blank_placeholder`, and `configureBlankPlaceholder` writes "暂无挂起任务" into `tv_blank` every time it binds. Nothing else can reach that row. It cannot tell an empty server answer from a request that never succeeded.

The activity drives the adapter only through `setLoading(true)` before a request and `setLoading(false)` afterwards. If the request fails, the activity can do no more than turn loading off. The list then has no tasks and falls into the blank branch. The user sees a firm statement that nothing is suspended, which may be false. There is also no way to try again from the list.

Take a failed first load as an example. Today `mLoading` is false and `mTasks.size()` is 0. `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_BLANK` (99), and the row reads "暂无挂起任务". I want the same inputs plus a "last load failed" flag to give one row with a new view type. That row should read "加载挂起任务失败，点击重试" when a retry action exists and "加载挂起任务失败" when it does not.

I want the failure to be its own view type, not a variant of the blank row decided at bind time. RecyclerView recycles holders by view type. If both states shared type 99, a holder that was bound as the failure row could come back as the blank placeholder still carrying the retry click listener. Giving failure its own constant next to the others, `VIEW_TYPE_LOAD_FAILED = 101`, keeps the two pools apart. Then the blank binding never has to undo anything. The comment above the constants says that any other type, such as the footer's 999, falls through to the superclass. That stays true, because the new type is handled in `onCreateViewHolder` before the fall-through.

The failure row can reuse `view_blank_placeholder`. It already has `tv_blank`, and it already looks right for a one-line centred message. Inventing a new layout from this class alone would mean referencing a resource that may not exist. So `onCreateViewHolder` gets a branch that inflates the same layout for the new type and returns a plain anonymous holder, just as the blank branch does. Text and click handling belong in a bind method, `configureLoadFailedView`, which `onBindViewHolder` calls from a new `else if` between the loading and task branches. The superclass still binds first, as the comment there describes.

The main design choice is where the failure check goes in `getItemViewType`. One option is to put it right after the loading check and show the failure whenever the flag is set. That would replace a page of already-loaded tasks with a single error row as soon as a refresh or load-more failed. A transient network error would then throw away useful data. I prefer to look at the flag only inside the existing `mTasks.size() == 0` branch, so that branch returns `mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_BLANK`. The failure row then only takes the place that the misleading placeholder used to take. Loading still wins over everything, as the comment on `setLoading` promises.

A second example shows that choice holding. Say there are 10 tasks, load-more is shown, and a refresh fails with the flag set. `mTasks.size()` is 10, so the empty branch is skipped. `getItemCount` still returns 10 + 1 = 11. Positions 0 to 9 still map to task layouts by `getContact2()`, and position 10 is still 999. Nothing the user sees changes, and that is the point.

Because the failure row only appears where the blank row did, `getItemCount` needs no new logic. An empty list is 1 row either way. Its comment names "the placeholder" as the reason for that 1, though, and it warns that the checks must stay in the same order as in `getItemViewType`. I will reword it so the single row is described as the blank placeholder or the load-failed row, and keep the ordering warning. Otherwise the comment would quietly undersell the second case.

For retry I considered adding a method to `SuspendTaskAdapterListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume here. A separate, optional `View.OnClickListener` with its own setter avoids touching the interface. `View` is already imported, and a screen that never sets it gets a row that reports the failure and does nothing else. In that case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null still marks the view clickable, and a clickable view would show a pressed state that leads nowhere.

The failure flag also needs a clear lifecycle. If a retry had to remember to clear it, that would be easy to forget. The stale flag would then reappear the moment the retried request came back empty. So `setLoading(true)` will also reset `mLoadFailed` to false. `setLoading(false)` leaves the flag alone, which means a caller can set the failure before or after turning loading off and get the same result. Today's caller never sets the flag, so it stays false and this reset changes nothing for it. The `setLoading` comment needs a sentence about the reset. Its existing claim about the count still holds.

Like `setLoading`, the new setters will not call any notify method. That matches the rest of the class, where the owner decides when to refresh. The Javadoc on `setLoadFailed` will say so, and will also say the flag only matters while not loading and with an empty list. That way nobody expects it to blank out a populated list. The retry setter's comment will say that a null listener turns the row into text only.

The texts stay as inline Chinese literals, in the same way `configureBlankPlaceholder` sets its text at bind time. Mentioning the suspended tasks keeps the message specific to this screen, even though the layout is shared. I will not touch the loading GIF path, the task binding, or the positions captured in `configureTask`. None of them is part of this problem.

A test should fix the type and count tables. With loading set, the type at position 0 is 100 whatever the failure flag says. With an empty list and no failure it is 99. With an empty list and a failure it is 101 and the count is 1. With 10 tasks, a failure and load-more shown, the count is 11 and position 10 is 999. `setLoading(true)` followed by `setLoading(false)` on an empty list must give type 99 again. A bind test on the failure row should check both texts. It should also check that the row's clickable state follows whether a retry listener was supplied.

@@ -43,6 +43,7 @@
      */
     private static final int VIEW_TYPE_BLANK = 99;
     private static final int VIEW_LOADING = 100;
+    private static final int VIEW_TYPE_LOAD_FAILED = 101;
     private static final int VIEW_TYPE_TASK = 1;
     private static final int VIEW_TYPE_TASK_MULTIADDRESS = 2;
 
@@ -71,19 +72,41 @@
      */
     private List<Task> mTasks;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     private SuspendTaskAdapterListener mListener;
+    private View.OnClickListener mRetryListener;
 
     /**
      * While true, the count is 1 and that row is the loading view, whatever the task data; this
-     * setter does not notify the adapter itself.
+     * setter does not notify the adapter itself. Starting a load (true) also clears any earlier
+     * load failure, so a retry never shows a stale failure row once it finishes.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (loading) {
+            mLoadFailed = false;
+        }
     }
 
     public void setListener(SuspendTaskAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the last load as failed. It only matters while not loading and the task list is
+     * empty, where the failure row replaces the blank placeholder; tasks already in the list stay
+     * shown. Like setLoading, this setter does not notify the adapter itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+    }
+
+    /**
+     * Called when the user taps the failure row; null leaves the row as text only.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     public SuspendTaskAdapter(Context context, List<Task> tasks) {
@@ -150,6 +173,15 @@
             };
         }
 
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            // Shares the blank layout but has its own view type, so a holder carrying the retry
+            // click is never recycled as the blank placeholder; text and click are set at bind.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_blank_placeholder, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
         if (viewType == VIEW_TYPE_TASK || viewType == VIEW_TYPE_TASK_MULTIADDRESS) {
             View view;
             if (viewType == VIEW_TYPE_TASK) {
@@ -185,14 +217,17 @@
             configureBlankPlaceholder(holder);
         } else if (viewType == VIEW_LOADING) {
             configureLoadingView(holder);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            configureLoadFailedView(holder);
         } else if (viewType == VIEW_TYPE_TASK || viewType == VIEW_TYPE_TASK_MULTIADDRESS) {
             configureTask(holder, position);
         }
     }
 
     /**
-     * Worked counts: loading gives 1, no tasks gives 1 (the placeholder), and 10 tasks with
-     * load-more shown gives 11; the checks must stay in the same order as in getItemViewType.
+     * Worked counts: loading gives 1, no tasks gives 1 (the blank placeholder, or the load-failed
+     * row after a failed load), and 10 tasks with load-more shown gives 11; the checks must stay
+     * in the same order as in getItemViewType.
      */
     @Override
     public int getItemCount() {
@@ -219,7 +254,9 @@
         }
 
         if (mTasks.size() == 0) {
-            return VIEW_TYPE_BLANK;
+            // A failed load with nothing to show gets its own row, so an error is never presented
+            // as "no suspended tasks"; with tasks present a failure leaves the list as it is.
+            return mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_BLANK;
         }
 
         // load-more footer
@@ -283,6 +320,25 @@
     }
 
     /**
+     * Uses the blank layout with failure text. With a retry listener the whole row is tappable
+     * and says so; without one it only reports the failure and ignores taps.
+     */
+    private void configureLoadFailedView(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+
+        TextView tvTitle = view.findViewById(R.id.tv_blank);
+        if (null != mRetryListener) {
+            tvTitle.setText("加载挂起任务失败，点击重试");
+            view.setOnClickListener(mRetryListener);
+        } else {
+            tvTitle.setText("加载挂起任务失败");
+            // setOnClickListener(null) still marks the view clickable, so turn that off again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * The GIF is read from assets on each bind; if that throws IOException, the trace is printed
      * and the row stays visible with no animation.
      */
